The milestone deserializer is lax about what it accepts. A mandatory key that is missing from a milestone object ends in a bare NullPointerException that says nothing about which key was absent. A value of the wrong JSON type is quietly turned into a default: a string "5000" becomes a distance of 0, a string "true" becomes fireAchieved false, and JSON null becomes a null name. Bad configuration should fail loudly with a Jackson mapping error that names the offending key. It should not produce a broken milestone. The optional requiredEventForFastest key keeps its current behaviour.

Today deserialize reads the object into a tree and pulls every mandatory field with mainNode.get(key) followed straight away by textValue, intValue or booleanValue. When a key is absent, get returns null and the chained call throws a NullPointerException. The caller gets a stack trace pointing into this method and nothing that names the field. When a key is present with the wrong type, the Jackson node accessors return their fallbacks. intValue gives 0 for a text node, booleanValue gives false for a text node, and textValue gives null for a number or a JSON null. The milestone is then built from those values as if the input were valid.

Two inputs show the gap. An object whose "distance" is the string "5000" yields a DistanceMilestone with distance 0. An object that lacks "name" throws a NullPointerException. With the new code, the first throws a JsonMappingException reading: DistanceMilestone field "distance" must be an integer but was "5000". The second throws one reading: DistanceMilestone is missing required field "name". Both exceptions extend IOException, so they travel through the existing throws clause. The module registration that installs this deserializer keeps working unchanged. Jackson callers already expect mapping exceptions from readValue.

I want one small set of private helpers rather than inline checks, because eight mandatory fields share the same two failure modes. requiredNode handles absence. requiredText, requiredInt and requiredBoolean layer the type check on top of it and return the plain value. Each helper receives the parser so the exception can be built with JsonMappingException.from(parser, message), which attaches the parser's location. I considered checking only for null nodes and leaving the lenient accessors in place. That would fix the unhelpful NPE but keep the silent 0 and false, which is the more dangerous half: a milestone at distance 0 is probably reached immediately. I also considered asValue-style coercion such as asInt, which would parse "5000". I rejected it because it hides malformed configuration instead of reporting it.

For the integer fields I require isIntegralNumber and canConvertToInt. This rejects 5000.5, which intValue currently truncates to 5000. It also rejects a long outside int range, which intValue would silently narrow. For text fields I require isTextual, so JSON null in a mandatory text field is now an error instead of a null string reaching the constructor. For fireAchieved I require isBoolean. The "type" string still goes through MilestoneType.fromTypeName. How that method treats an unknown name is its own concern and stays as it is.

requiredEventForFastest is deliberately left alone. Absence, JSON null and non-text values still produce an absent Optional, as the existing comments describe. The header comment at the top of the class currently promises a NullPointerException for missing keys. It has to be rewritten to describe the mapping exception and the type requirement. The comment above the int and boolean reads, which explains the 0 and false fallbacks, also becomes false and needs replacing. One import, JsonMappingException, is required.

Tests should pin down several things. A fully valid object deserializes to the same values as before, with and without requiredEventForFastest. Each mandatory key, when removed, produces a JsonMappingException whose message contains that key. A string distance, a fractional approachingDistance, a string fireAchieved and a null name are each rejected. A null or numeric requiredEventForFastest still yields an absent Optional.

@@ -1,12 +1,14 @@
 /*
  * Builds a DistanceMilestone by reading the whole JSON object into a tree and pulling each field
- * by key. Every key except requiredEventForFastest is mandatory: a missing key makes get return
- * null, and the chained call on it throws a NullPointerException.
+ * by key. Every key except requiredEventForFastest is mandatory and must hold a value of the
+ * expected JSON type; a missing key or a value of another type is reported as a
+ * JsonMappingException that names the key.
  */
 package com.torlelia.android.vi.models.data.transfer.platform.databind;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.google.common.base.Optional;
@@ -32,16 +34,16 @@
 
         // The text of "type" is mapped to a MilestoneType through fromTypeName.
         TrainerDistanceMilestone.MilestoneType milestoneType =
-                TrainerDistanceMilestone.MilestoneType.fromTypeName(mainNode.get("type").textValue());
-        String name = mainNode.get("name").textValue();
-        String achievedEvent = mainNode.get("achievedEvent").textValue();
-        String approachingFastestEvent = mainNode.get("approachingFastestEvent").textValue();
-        String achievedFastestEvent = mainNode.get("achievedFastestEvent").textValue();
-        // intValue and booleanValue return 0 and false for nodes of another type, so a string
-        // "5000" gives a distance of 0.
-        int distance = mainNode.get("distance").intValue();
-        int approachingDistance = mainNode.get("approachingDistance").intValue();
-        boolean fireAchieved = mainNode.get("fireAchieved").booleanValue();
+                TrainerDistanceMilestone.MilestoneType.fromTypeName(requiredText(parser, mainNode, "type"));
+        String name = requiredText(parser, mainNode, "name");
+        String achievedEvent = requiredText(parser, mainNode, "achievedEvent");
+        String approachingFastestEvent = requiredText(parser, mainNode, "approachingFastestEvent");
+        String achievedFastestEvent = requiredText(parser, mainNode, "achievedFastestEvent");
+        // Numbers and flags are checked for their JSON type, so a string "5000" is rejected
+        // instead of silently becoming a distance of 0.
+        int distance = requiredInt(parser, mainNode, "distance");
+        int approachingDistance = requiredInt(parser, mainNode, "approachingDistance");
+        boolean fireAchieved = requiredBoolean(parser, mainNode, "fireAchieved");
         JsonNode requiredEventForFastestNode = mainNode.get("requiredEventForFastest");
 
         // Stays null when the key is absent, before it goes through Optional.c.
@@ -55,4 +57,39 @@
         return new DistanceMilestone(milestoneType, name, achievedEvent, approachingFastestEvent, achievedFastestEvent,
                 distance, approachingDistance, fireAchieved, Optional.fromNullable(requiredEventForFastest));
     }
+
+    private static JsonNode requiredNode(JsonParser parser, JsonNode mainNode, String key) throws JsonMappingException {
+        JsonNode node = mainNode.get(key);
+        if (node == null) {
+            throw JsonMappingException.from(parser, "DistanceMilestone is missing required field \"" + key + "\"");
+        }
+        return node;
+    }
+
+    private static String requiredText(JsonParser parser, JsonNode mainNode, String key) throws JsonMappingException {
+        JsonNode node = requiredNode(parser, mainNode, key);
+        if (!node.isTextual()) {
+            throw JsonMappingException.from(parser,
+                    "DistanceMilestone field \"" + key + "\" must be a string but was " + node);
+        }
+        return node.textValue();
+    }
+
+    private static int requiredInt(JsonParser parser, JsonNode mainNode, String key) throws JsonMappingException {
+        JsonNode node = requiredNode(parser, mainNode, key);
+        if (!node.isIntegralNumber() || !node.canConvertToInt()) {
+            throw JsonMappingException.from(parser,
+                    "DistanceMilestone field \"" + key + "\" must be an integer but was " + node);
+        }
+        return node.intValue();
+    }
+
+    private static boolean requiredBoolean(JsonParser parser, JsonNode mainNode, String key) throws JsonMappingException {
+        JsonNode node = requiredNode(parser, mainNode, key);
+        if (!node.isBoolean()) {
+            throw JsonMappingException.from(parser,
+                    "DistanceMilestone field \"" + key + "\" must be a boolean but was " + node);
+        }
+        return node.booleanValue();
+    }
 }
